The feed ad pool's bidding rounds are not reliably concluded or kept apart. If the task chain ends in an error or is cancelled, nothing resets the "in progress" state. The caller is never answered, and every later load request fails with "加载中" for the rest of the process. Bids that a network reports after its round has ended go into the shared bid list. They are then ranked as part of the next round, which can report success from stale bids alone. Every round should end exactly once, answer its caller, and rank only its own bids.

Today loadAdCache sets runTask to true, builds one concurrent group task holding one task per slot and registers a TaskChainCallbackAdapter. That adapter overrides only onTaskChainCompleted. DataHandling is the only place that resets runTask, and it runs only from that one callback. If the chain ends through onTaskChainError or onTaskChainCancelled, both of which the adapter leaves empty, the flag stays true. The ZyLoadAdListener is never called back. From then on every loadAdCache call with an empty pool hits the runTask check and gets -16 "加载中". Nothing in the class can clear that state.

The second weakness is the bid list. adLoadObjOriginal is a single field shared by all rounds, and seven anonymous listeners append to it. Those listeners never know whether their round is still open. Whenever a task's callAdObject fires after the chain has completed, the bid lands in a list that DataHandling has just cleared. It then waits there for the next round. Nothing in the listener stops this, and it is probably possible whenever a network answers after its task has finished.

Take an example. Round one completes with bids of 800 and 500, and both move into the pool. A 600 bid then arrives late. When the pool drains and round two starts, that 600 bid is already in the list and is ranked alongside the new bids. Its creation time is whatever startBidTime held when it arrived, so its one-hour expiry may count from the wrong round. If round two receives nothing new, DataHandling still sees a non-empty list and reports success from the leftover alone. The comment above the final clear claims that stale bids never mix with new ones, and that is not true.

I want each round to own its data. In loadAdCache, right before the slot loop, I create a fresh CopyOnWriteArrayList for the round's bids and an AtomicBoolean that marks the round as finished. Both are final locals captured by the round's listeners and by its chain callback. The shared field adLoadObjOriginal goes away. It is private, and nothing else can reach it.

The seven listeners are identical apart from the task they are handed to. I move them into one private factory, createBidListener(roundBids, roundFinished). It returns a ZyGetAdListener that adds a bid only while the round is still open and the price reaches mixPrice. The AdObject is built exactly as before, stamped with startBidTime. The floor check and the timestamp keep the same behaviour, and the factory removes seven copies of the same body that would otherwise each need the new open-round condition. The branch structure and the Kuaishou task's Activity-free constructor stay as they are.

Reading startBidTime at callback time is safe now. A new round can only start after runTask is reset, and DataHandling resets it only after the old round is marked finished. From that moment the old round's listeners refuse every bid. So any bid that is accepted belongs to the round whose start time the field currently holds.

DataHandling takes the round's list and flag along with the listener. Its first step is compareAndSet(false, true) on the flag. If that fails, the round has already been concluded and the method returns at once. This makes it safe to route all three end callbacks of the chain into DataHandling without risking a second answer to the caller or a second batch of ads in the pool. The same flip is what closes the round to late bids.

After closing the round, DataHandling copies the bid list into a plain ArrayList and works on that copy. A bid that passed the open check just before the flag flipped may still be written into the concurrent list. Working on a snapshot means such a bid cannot show up halfway through the sort or the reordering. I give the local the old field's name, so the ranking, the zero-price reinsertion and the maxCount truncation read the same as before and behave the same.

The snapshot has one consequence. The zero-price extraction loop currently removes elements inside a for-each. That only works because the old list was copy-on-write and iterated over a snapshot. On an ArrayList it would throw ConcurrentModificationException as soon as one such ad is found. I rewrite that loop with an explicit Iterator and iterator.remove(), which needs the java.util.Iterator import. The order of the remaining ads, and the placement of the extracted ones after the top bid or at the end, stay as they are.

On the error and cancel paths I considered just resetting runTask and reporting a failure code. But the concurrent group may fail because one network's task fails while others have already delivered good bids, and throwing those away would waste a paid-for round. So onTaskChainError and onTaskChainCancelled both call DataHandling, just as completion does. With no bids the caller gets -14 "请求结束, 数据为空" and the flag is reset. With bids, they are ranked and reported as success. No new error codes or messages appear, so callers handle exactly the outcomes they already handle.

runTask is written on the chain's callback thread and read on whatever thread calls loadAdCache. Without volatile, the reset might not be seen by the caller's thread, which would bring back the same stuck "加载中" state by a different route. Since the point of this change is that every round's end actually frees the pool, I mark the field volatile and update its comment.

At the end of a successful round I clear the round's own list instead of the removed field, so the loaded ad objects are released promptly. Any add that races past the closed flag goes into a list nobody reads again. I rewrite the comment there, and the floor-price field comment, which referred to the original list.

Take the error case as an example. Under the present lines, a chain error with one 500 bid already reported leaves runTask true and the 500 bid stuck in the shared list, and the caller hears nothing. Under the new lines, DataHandling closes the round and snapshots [500]. Its sort and reinsertion leave that single bid in place, and since 1 is below maxCount 6 it moves into the pool. The caller receives callLoadSuccess and runTask is false again. For the late case, a 600 bid arriving after round one concluded finds roundFinished true and is dropped. If round two then gets no bids, it reports -14 instead of a false success.

A test should drive the chain callback twice for the same round and assert that the listener is answered exactly once. It should also deliver a bid after completion and assert that the bid never reaches the pool. It should trigger the error and cancel callbacks with and without bids and check the -14 or success result and that a following loadAdCache is not rejected as "加载中". Finally, it should rank a round containing two zero-price CSJ bids among priced ones, to confirm the iterator-based extraction keeps the order and does not throw.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -55,7 +57,7 @@
 
     /**
      * Floor price: every slot listener drops a bid whose price is below this value before it
-     * reaches the original list.
+     * reaches the bid list of its round.
      */
     private int mixPrice = 200;
     /**
@@ -63,11 +65,6 @@
      */
     private int maxCount = 6;
     private List<ZyAdSlot> adSlots = new ArrayList<>();
-    /**
-     * Written from the task callbacks while the group runs concurrently, so it is a copy-on-write
-     * list; it is emptied at the end of every successful round.
-     */
-    private List<AdObject> adLoadObjOriginal = new CopyOnWriteArrayList<>();//原始广告列表
     /**
      * Ranked ads ready for display, highest price first; loadingAd always takes index 0.
      */
@@ -119,9 +116,11 @@
 
     /**
      * Guards against a second round starting while one is in flight; set just before the chain
-     * starts and reset on both exits of DataHandling.
-     */
-    private boolean runTask;
+     * starts and reset on both exits of DataHandling, which concludes every round once whether the
+     * chain completes, fails or is cancelled. volatile because the reset happens on the chain's
+     * callback thread while loadAdCache reads it on the caller's thread.
+     */
+    private volatile boolean runTask;
 
     public void loadAdCache(final Activity activity, final ZyLoadAdListener listener) {
         //校验数据有效性
@@ -165,76 +164,28 @@
         }
         TaskChainEngine taskChain = XTask.getTaskChain(TASK_NAME);
         ConcurrentGroupTaskStep concurrentGroupTask = XTask.getConcurrentGroupTask(ThreadType.ASYNC);
+        //本轮竞价独立的报价列表与结束标记, 迟到的报价不会混入下一轮
+        final List<AdObject> roundBids = new CopyOnWriteArrayList<>();
+        final AtomicBoolean roundFinished = new AtomicBoolean(false);
         // A slot whose network id matches none of the branches adds no task and is skipped without
-        // error.
+        // error. Every task of this round reports into the round's own bid list.
         for (int i = 0; i < adSlots.size(); i++) {
             final ZyAdSlot zyAdSlot = adSlots.get(i);
             if (zyAdSlot.getNetWorkId() == ZyAdNetWorkEnum.CSJ.getNewWorkId()) {
-                concurrentGroupTask.addTask(new ZyCsjFeedAdTask(activity, zyAdSlot, new ZyGetAdListener() {
-                    @Override
-                    public void callAdObject(Object obj, int price, int netWorkId, String msg) {
-                        // The same floor check is repeated in each network's listener; an ad that
-                        // passes is stamped with startBidTime.
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(obj, price, netWorkId, startBidTime, msg));
-                        }
-                    }
-                }));
+                concurrentGroupTask.addTask(new ZyCsjFeedAdTask(activity, zyAdSlot, createBidListener(roundBids, roundFinished)));
             } else if (zyAdSlot.getNetWorkId() == ZyAdNetWorkEnum.KUAISHOU.getNewWorkId()) {
                 // This network's task is the only one built without the Activity.
-                concurrentGroupTask.addTask(new ZyKsFeedAdTask(zyAdSlot, new ZyGetAdListener() {
-                    @Override
-                    public void callAdObject(Object obj, int price, int netWorkId, String msg) {
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(obj, price, netWorkId, startBidTime, msg));
-                        }
-                    }
-                }));
+                concurrentGroupTask.addTask(new ZyKsFeedAdTask(zyAdSlot, createBidListener(roundBids, roundFinished)));
             } else if (zyAdSlot.getNetWorkId() == ZyAdNetWorkEnum.YLH.getNewWorkId()) {
-                concurrentGroupTask.addTask(new ZyYlhFeedAdTask(activity, zyAdSlot, new ZyGetAdListener() {
-                    @Override
-                    public void callAdObject(Object obj, int price, int netWorkId, String msg) {
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(obj, price, netWorkId, startBidTime, msg));
-                        }
-                    }
-                }));
+                concurrentGroupTask.addTask(new ZyYlhFeedAdTask(activity, zyAdSlot, createBidListener(roundBids, roundFinished)));
             } else if (zyAdSlot.getNetWorkId() == ZyAdNetWorkEnum.BAIDU.getNewWorkId()) {
-                concurrentGroupTask.addTask(new ZyBaiduFeedAdTask(activity, zyAdSlot, new ZyGetAdListener() {
-                    @Override
-                    public void callAdObject(Object obj, int price, int netWorkId, String msg) {
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(obj, price, netWorkId, startBidTime, msg));
-                        }
-                    }
-                }));
+                concurrentGroupTask.addTask(new ZyBaiduFeedAdTask(activity, zyAdSlot, createBidListener(roundBids, roundFinished)));
             } else if (zyAdSlot.getNetWorkId() == ZyAdNetWorkEnum.SIGMOB.getNewWorkId()) {
-                concurrentGroupTask.addTask(new ZySigmobFeedAdTask(activity, zyAdSlot, new ZyGetAdListener() {
-                    @Override
-                    public void callAdObject(Object obj, int price, int netWorkId, String msg) {
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(obj, price, netWorkId, startBidTime, msg));
-                        }
-                    }
-                }));
+                concurrentGroupTask.addTask(new ZySigmobFeedAdTask(activity, zyAdSlot, createBidListener(roundBids, roundFinished)));
             } else if (zyAdSlot.getNetWorkId() == ZyAdNetWorkEnum.BEIZI.getNewWorkId()) {
-                concurrentGroupTask.addTask(new ZyBeiziFeedAdTask(activity, zyAdSlot, new ZyGetAdListener() {
-                    @Override
-                    public void callAdObject(Object obj, int price, int netWorkId, String msg) {
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(obj, price, netWorkId, startBidTime, msg));
-                        }
-                    }
-                }));
+                concurrentGroupTask.addTask(new ZyBeiziFeedAdTask(activity, zyAdSlot, createBidListener(roundBids, roundFinished)));
             } else if (zyAdSlot.getNetWorkId() == ZyAdNetWorkEnum.MG.getNewWorkId()) {
-                concurrentGroupTask.addTask(new ZyMgFeedAdTask(activity, zyAdSlot, new ZyGetAdListener() {
-                    @Override
-                    public void callAdObject(Object obj, int price, int netWorkId, String msg) {
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(obj, price, netWorkId, startBidTime, msg));
-                        }
-                    }
-                }));
+                concurrentGroupTask.addTask(new ZyMgFeedAdTask(activity, zyAdSlot, createBidListener(roundBids, roundFinished)));
             }
         }
         //添加到任务链中
@@ -250,7 +201,19 @@
 
                 // Ranking runs only after the chain reports completion, so it sees every bid that
                 // was reported during the round.
-                DataHandling(listener);
+                DataHandling(roundBids, roundFinished, listener);
+            }
+
+            @Override
+            public void onTaskChainError(ITaskChainEngine taskEngine, ITaskResult result) {
+                // 任务链异常结束同样收尾: 已到达的报价照常排序, 并复位runTask
+                DataHandling(roundBids, roundFinished, listener);
+            }
+
+            @Override
+            public void onTaskChainCancelled(ITaskChainEngine taskEngine) {
+                // 任务链被取消同样收尾, 否则本轮永远不会结束
+                DataHandling(roundBids, roundFinished, listener);
             }
         });
         //任务开始执行
@@ -260,9 +223,17 @@
     /**
      * With no bids, the listener fails with -14 and the flag is reset so a later call can bid
      * again. Otherwise the bids are sorted, some are reordered, the list is truncated and copied
-     * into the managed pool, and then success is reported.
-     */
-    private void DataHandling(ZyLoadAdListener listener) {
+     * into the managed pool, and then success is reported. Only the first call for a round does
+     * this; later calls for the same round return without answering the listener again.
+     */
+    private void DataHandling(List<AdObject> roundBids, AtomicBoolean roundFinished, ZyLoadAdListener listener) {
+        // Closing the round makes its listeners drop every later bid instead of keeping it.
+        if (!roundFinished.compareAndSet(false, true)) {
+            return;
+        }
+        // A plain copy taken after closing, so a bid racing the close cannot change the ranking
+        // half way through.
+        List<AdObject> adLoadObjOriginal = new ArrayList<>(roundBids);
         if (adLoadObjOriginal.isEmpty()) {
             listener.callLoadFail(-14, "请求结束, 数据为空");
             runTask = false;
@@ -280,10 +251,12 @@
         // Collects this network's ads that carry a price of 0, so they can be reinserted after the
         // top bid instead of sinking to the end.
         List<AdObject> tempCsjList = new ArrayList<>();
-        for (AdObject mAdobj : adLoadObjOriginal) {
+        Iterator<AdObject> iterator = adLoadObjOriginal.iterator();
+        while (iterator.hasNext()) {
+            AdObject mAdobj = iterator.next();
             if (mAdobj.getAdNetWorkId() == ZyAdNetWorkEnum.CSJ.getNewWorkId() && mAdobj.getPrice() == 0) {
                 tempCsjList.add(mAdobj);
-                adLoadObjOriginal.remove(mAdobj);
+                iterator.remove();
             }
         }
         // For example, [A 800, B 500] with one zero-price ad C becomes [A, C, B]; with one or no
@@ -304,11 +277,27 @@
             }
         }
 
-        // Clearing here lets the next round start from an empty bid list, so stale bids never mix
-        // with new ones.
-        adLoadObjOriginal.clear();
+        // The round's own list is released here; it is never read again, and the next round
+        // collects into a new list, so stale bids never mix with new ones.
+        roundBids.clear();
         listener.callLoadSuccess();
         runTask = false;
+    }
+
+    /**
+     * Builds the listener that every slot task of one round reports to. A bid reaches the round's
+     * list only while the round is still open and its price reaches the floor; it is stamped with
+     * startBidTime, so the one-hour expiry counts from the start of bidding.
+     */
+    private ZyGetAdListener createBidListener(final List<AdObject> roundBids, final AtomicBoolean roundFinished) {
+        return new ZyGetAdListener() {
+            @Override
+            public void callAdObject(Object obj, int price, int netWorkId, String msg) {
+                if (!roundFinished.get() && price >= mixPrice) {
+                    roundBids.add(new AdObject(obj, price, netWorkId, startBidTime, msg));
+                }
+            }
+        };
     }
 
     /**
